When a reward video ends, the app can learn that the ad was skipped or closed, but not how much of the video was watched. It also never hears whether the SDK verified the reward: that answer is dropped on arrival. An app that grants something for watching therefore has nothing to base the decision on. Make the verification answer and the watched share available per loaded ad, with "no answer yet" distinct from "refused", and let interested code be told when the answer arrives. Existing ad callbacks must keep working as they do now.

The SDK hands this wrapper three pieces of information that matter for a reward ad, and today all three go nowhere. onAdClose and onAdSkip each receive a playScale, but they only write a log entry and call adListener.onAdClosed or adListener.onSkippedVideo, neither of which takes an argument. onRewardVerify receives a boolean and has an empty body, with a comment saying outright that verification is ignored.

For a banner that would be harmless, but here the reward is the point of the format. Take a viewer who skips at a playScale of 0.4 and for whom the SDK then calls onRewardVerify(false). Under the present code the app sees onSkippedVideo and nothing else. If the SDK instead calls onRewardVerify(true) for someone who closes at 1.0, the app sees onAdClosed, and neither the 1.0 nor the true can be recovered from the wrapper.

The obvious route would be to forward the answer through adListener, as the other events are. I decide against that. The calls I can rely on for that type carry no arguments, and it is probably shared by loaders for other ad formats, so widening it for one reward answer would touch much more than this job needs. Keeping the information on the reward wrapper itself leaves the shared contract alone.

So I give the wrapper a small RewardOutcome object holding a verdict and a play scale, reachable through getRewardOutcome. The verdict is an enum with PENDING, VERIFIED and REJECTED. A plain boolean would start as false and look exactly like a refusal, so code that checks it as soon as the ad closes could turn away a viewer whose answer simply has not arrived. With three values, that code can tell waiting from refused.

The play scale needs the same care. Zero is a perfectly possible report for someone who leaves immediately, so it cannot double as "nothing reported". I start it at PLAY_SCALE_UNKNOWN, which is -1f, and otherwise store the SDK's number untouched. I do not clamp or round it, because the wrapper has no better knowledge than the SDK about what the number should be.

Reading state is enough for the play scale, since adListener already hears about the skip or close and can prompt a look. It is not enough for the verdict: nothing in the wrapper signals that moment, and I should not assume the SDK always answers before the close. That is why there is also an optional RewardOutcomeListener, called from onRewardVerify with the outcome. Without one, the verdict is still recorded and can be read later.

Order inside the callbacks matters. In onAdClose and onAdSkip I store the scale as the first statement, ahead of the log entry and the adListener call, so that whoever reacts to onAdClosed or onSkippedVideo already finds the new value. In onRewardVerify the verdict is likewise set before the outcome listener runs. If a skip is followed by a close, the later scale replaces the earlier one, which is the sensible reading of how far playback got.

Repeated loading is the less obvious trap. Plain fields on the wrapper, cleared at the start of loadAd, would still be open to a late callback from the previous ad writing its answer over the new ad's blank state. Instead loadAd creates a fresh RewardOutcome, keeps it in a final local that the SDK listener captures, and publishes the same object in the field. A late answer then lands in the outcome of the ad it belongs to, while getRewardOutcome keeps returning the newest one.

Run the two examples through the new code. The skip at 0.4 followed by onRewardVerify(false) leaves an outcome with play scale 0.4 and verdict REJECTED, assuming no later close report changes the scale. Closing at 1.0 with onRewardVerify(true) gives 1.0 and VERIFIED. Between the close and the answer, the second outcome reads 1.0 and PENDING, which is precisely the state the app could not recognise before. Ahead of any loadAd call, getRewardOutcome returns an untouched outcome, not null, so reading early is safe.

For existing users nothing shifts. AdLoaderFactory3 constructs the wrapper with its context, params and config item, and the constructor keeps its signature, so that call compiles and behaves as before. The adListener calls for closing and skipping stay under the same condition. What a caller can notice is purely additional: two accessors, the types they use and the constant. Code that receives the loader under a broader type will probably need to reach the wrapper type to use them, and that still has to be checked where a reward flow wants this.

The comments have to follow. The remark that verification is ignored becomes false, so it gives way to one saying that the verdict is recorded and passed on. The description at the top of the class also gains a sentence about the outcome, and it notes that each loadAd starts a new one, since that is the part a reader is least likely to guess.

A test should capture the SDK listener and drive it directly. It should pin the initial PENDING and -1f, both verdicts, and the scale being readable from within onAdClosed and onSkippedVideo. It should also check that a verdict without a registered outcome listener is stored quietly and that a registered one gets the same object. The most valuable case loads twice, fires the first ad's onRewardVerify(true), and expects getRewardOutcome to remain PENDING while the listener receives the first ad's VERIFIED outcome.

@@ -4,7 +4,8 @@
  * Clicks, closes, shows, skips and playback completion are logged and forwarded to adListener when
  * one is set, while failures are reported and passed to notifyLoadError. The ad counts as loaded
  * only once its video has downloaded, when its price is also recorded. showAd and getAd read the
- * rewardVideoAd field, which only loadAd sets, so loadAd must run first.
+ * rewardVideoAd field, which only loadAd sets, so loadAd must run first. The reward verdict and the
+ * play scale reported by the SDK are kept in a RewardOutcome; each loadAd starts a new one.
  */
 package unnamed;
 
@@ -17,7 +18,46 @@
 import com.yao.guang.adcore.global.AdSourceType;
 
 public class RewardVideoAdWrapper extends BiddingAdLoader {
+    /**
+     * Play scale of an ad for which neither a skip nor a close has been reported.
+     */
+    public static final float PLAY_SCALE_UNKNOWN = -1f;
+
+    /**
+     * The SDK's answer on the reward; PENDING until it has given one.
+     */
+    public enum RewardVerdict {
+        PENDING,
+        VERIFIED,
+        REJECTED
+    }
+
+    /**
+     * What the SDK has reported so far about the reward of one loaded ad.
+     */
+    public static final class RewardOutcome {
+        private RewardVerdict verdict = RewardVerdict.PENDING;
+        private float playScale = PLAY_SCALE_UNKNOWN;
+
+        public RewardVerdict getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * The value from the latest skip or close, exactly as the SDK reported it.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+    }
+
+    public interface RewardOutcomeListener {
+        void onRewardVerdict(RewardOutcome outcome);
+    }
+
     private RewardVideoAd rewardVideoAd;
+    private RewardOutcome rewardOutcome = new RewardOutcome();
+    private RewardOutcomeListener rewardOutcomeListener;
 
     public RewardVideoAdWrapper(Context context, AntiAddictionBase requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdViewConfig loaderCallback, String sdkSupplier) {
         super(context, requestParams, positionConfigItem, adListener, loaderCallback, sdkSupplier);
@@ -25,6 +65,10 @@
 
     @Override
     public void loadAd() {
+        // The listener writes to its own ad's outcome, so a late callback from an earlier ad cannot
+        // alter the outcome of this one.
+        final RewardOutcome outcome = new RewardOutcome();
+        rewardOutcome = outcome;
         rewardVideoAd = new RewardVideoAd(context, getAdId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -36,6 +80,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                outcome.playScale = playScale;
                 LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -68,15 +113,21 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                outcome.playScale = playScale;
                 LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
             }
 
-            // Reward verification is ignored and nothing is forwarded for it.
+            // The verdict is recorded first, then passed to rewardOutcomeListener; adListener is not
+            // told about it.
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                outcome.verdict = rewardVerify ? RewardVerdict.VERIFIED : RewardVerdict.REJECTED;
+                if (rewardOutcomeListener != null) {
+                    rewardOutcomeListener.onRewardVerdict(outcome);
+                }
             }
 
             @Override
@@ -144,4 +195,19 @@
     public Object getAd() {
         return rewardVideoAd;
     }
+
+    /**
+     * Returns the outcome of the most recently loaded ad, never null. Before loadAd has run it is
+     * pending and has no play scale.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Sets who is told when the SDK gives its reward verdict; null tells nobody.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        rewardOutcomeListener = listener;
+    }
 }
